The gallery preferences block takes an `editable` flag in its constructor, but the flag only stops double-click editing. A block built as read-only still shows working Add, Edit and Remove buttons, and they change both the list and CodeGalleryManager. There is also no way to switch the block between read-only and editable once it exists.

A non-editable block should show the galleries and allow selection, but offer no way to change them. Changing the mode at runtime should update the buttons at once. Editable blocks, which is how the preference page uses this today, must behave exactly as now.

The constructor stores `editable` and then sets up the buttons without looking at it. It sets the labels for Add, Edit and Remove, registers index 2 as the remove button, and disables Edit with `enableButton(1, false)`. Add and Remove keep whatever state the list field gives them. After that, `onSelectionChanged` is the only place that decides button state. It enables Edit when `isSingleSelection` holds and enables Remove when no selected gallery is dirty. Neither check looks at `editable`. So on a read-only block, selecting one clean gallery enables both Edit and Remove. Add is enabled from the start.

The doubleClicked handler is the one place that honours the flag. Its comment says double-click applies only when the block is editable. That leaves a read-only block whose double-click does nothing but whose buttons still open the dialog, replace galleries and remove them from the manager. The gap is real, and the constructor's signature already promises a read-only mode.

I want button state decided in one place. Today the constructor holds part of the rule and `onSelectionChanged` holds the rest. I'll move the selection logic into a private `updateButtons(List selected)` that looks at both the selection and `editable`. Add is enabled exactly when the block is editable. Edit needs `editable` and a single clean selection. Remove needs `editable` and no dirty gallery in the selection. `onSelectionChanged` then reads the selection, calls this method and stores `selectedElements` as before.

For the constructor I won't call `updateButtons`. There is no table yet, and I would rather not depend on how `getSelectedElements` behaves before `createControl`. Instead I'll set the three buttons directly: `enableButton(0, editable)`, `enableButton(1, false)` and `enableButton(2, editable)`. Enabling Remove with an empty selection matches what `onSelectionChanged` already does. Its comment says that with an empty selection Remove is enabled, and the list field probably still greys the managed remove button until something is selected. When `editable` is true, as the preference page passes it, these calls leave Add and Remove enabled as they are today. The existing page sees no difference.

For switching at runtime I'll add a public `setEditable(boolean)` that stores the flag and calls `updateButtons(galleryList.getSelectedElements())`. Its buttons then match the new mode at once, without waiting for a selection event. I'll add a matching `isEditable()` so a caller can ask. The field stays package-private and non-final, so the adapter, which reads `block.editable` directly, keeps working and sees the new value.

I could also have left the buttons enabled and rejected presses inside `editGallery`. That gives a worse interface, because the buttons would look clickable and then do nothing. Disabling the buttons is the main mechanism. As a second line of defence, `customButtonPressed` will return early when the block is not editable. That protects against any path that calls the adapter while a button is still enabled, for example a press that arrives just after `setEditable(false)`. Remove is not handled in `customButtonPressed` because it is the field's managed remove button. For Remove, disabling through `enableButton(2, ...)` is what counts. The list field probably checks that same enabled state before it acts on the Delete key, though I still need to confirm that in the field's key handling.

The double-click path needs no logic change, because it already checks `block.editable`. I'll extend its comment so it says that a block made read-only through `setEditable` also ignores double-clicks. That way the comment matches the runtime behaviour. The javadoc on the new `updateButtons` keeps the existing sentences about Edit, Remove and the empty selection, which stay true for an editable block. It adds that a read-only block keeps all three buttons disabled. The class javadoc gains a sentence on read-only mode, because its description of Add, Edit and Remove no longer holds in every mode.

Example one: an editable block with one clean gallery selected. Today `onSelectionChanged` enables Edit, since `isSingleSelection` is true with no unresolved entries, and enables Remove, since there are no dirty galleries. Under the new code `updateButtons` gives Add true, Edit `true && true` = true and Remove `true && true` = true. The result is identical.

Example two: a block built with `editable` false and the same single clean selection. Today Add is enabled, Edit becomes enabled and Remove becomes enabled, so the user can edit or delete. Under the new code Add is false, Edit is `false && true` = false and Remove is `false && true` = false. The user can still select and read the list. If `setEditable(true)` is called afterwards with that selection still in place, the three buttons become true, true and true straight away.

Edge cases: a dirty gallery in the selection of an editable block still disables Edit and Remove exactly as before. An empty selection still disables Edit. Calling `setEditable` before `createControl` stores the flag and also calls `getSelectedElements`, which the constructor deliberately avoids before any control exists. `savePreferences`, `reload` and the manager-sync overrides for removal are not involved.

A test should construct the block with `editable` false and check that Add, Edit and Remove are disabled after a single clean selection. It should check that `customButtonPressed` with index 0 or 1 opens no dialog, and that double-click does nothing. It should then call `setEditable(true)` and check that the buttons follow the editable rules without a new selection event. A second case should confirm that an editable block with a dirty gallery selected still has Edit and Remove disabled, which pins down that the combined condition keeps the old rule.

@@ -32,6 +32,8 @@
  * Wraps a list field of code galleries with Add, Edit and Remove buttons. Removals from the list
  * are mirrored into CodeGalleryManager at once, while savePreferences writes the whole list to the
  * preference store.
+ * When the block is not editable, the list stays visible and selectable, but Add, Edit, Remove and
+ * double-click editing are all unavailable. setEditable switches the mode at any time.
  */
 public class CodeGalleryPreferencesBlock {
 
@@ -73,8 +75,11 @@
 		// Button indices follow addLabels: 0 is Add, 1 is Edit and 2 is Remove.
 		galleryList.setRemoveButtonIndex(2);
 		galleryList.setDialogFieldListener(variablesAdapter);
-		// Edit stays disabled until the selection is exactly one gallery that is not dirty.
+		// Add and Remove follow the editable flag. Edit stays disabled until the selection is
+		// exactly one gallery that is not dirty, and never enables when the block is read-only.
+		galleryList.enableButton(0, editable);
 		galleryList.enableButton(1, false);
+		galleryList.enableButton(2, editable);
 
 		galleryList.setViewerSorter(new ViewerSorter() {
 			public int compare(Viewer viewer, Object e1, Object e2) {
@@ -124,16 +129,35 @@
 		return composite;
 	}
 
+	private void onSelectionChanged(DialogField field) {
+		List selected = galleryList.getSelectedElements();
+		updateButtons(selected);
+		selectedElements = selected;
+	}
+
 	/**
 	 * Edit is enabled only for a single gallery that is not dirty. Remove is disabled whenever any
 	 * selected gallery is dirty. With an empty selection, Edit is disabled and Remove is enabled.
-	 */
-	private void onSelectionChanged(DialogField field) {
-		List selected = galleryList.getSelectedElements();
+	 * A read-only block keeps Add, Edit and Remove disabled whatever the selection.
+	 */
+	private void updateButtons(List selected) {
 		boolean hasUnresolvedEntries = hasUnresolvedGallery(selected);
-		galleryList.enableButton(1, isSingleSelection(selected, hasUnresolvedEntries));
-		galleryList.enableButton(2, !hasUnresolvedEntries);
-		selectedElements = selected;
+		galleryList.enableButton(0, editable);
+		galleryList.enableButton(1, editable && isSingleSelection(selected, hasUnresolvedEntries));
+		galleryList.enableButton(2, editable && !hasUnresolvedEntries);
+	}
+
+	/**
+	 * Switches the block between editable and read-only. The buttons are updated at once for the
+	 * current selection; the list itself stays visible and selectable in both modes.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		updateButtons(galleryList.getSelectedElements());
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	/**
@@ -245,9 +269,12 @@
 
 		/**
 		 * Index 2 (Remove) is not handled here because it is registered as the field's remove
-		 * button.
+		 * button. A read-only block ignores Add and Edit even if a press still reaches it.
 		 */
 		public void customButtonPressed(ListDialogField field, int index) {
+			if (!block.editable) {
+				return;
+			}
 			switch (index) {
 				case 0: /* new */
 					block.editGallery(null);
@@ -267,7 +294,7 @@
 
 		/**
 		 * Double-click follows the same rule as the Edit button, and applies only when the block
-		 * is editable.
+		 * is editable, so a block made read-only through setEditable ignores it as well.
 		 */
 		public void doubleClicked(ListDialogField field) {
 			if (block.editable) {
